When the service has already created an account, a local problem can still leave the device without a row for it. One failed database save is enough to end in CLIENT_DB_SAVE_ERROR, and if the signed-in user cannot be read, that only comes out after the account exists. Running the operation again then asks the service for an account it already has.

A brief database failure should be ridden out before giving up, a lasting one should always end in CLIENT_DB_SAVE_ERROR, even when the database throws, and an unreadable user should stop the operation before anything is sent.

Creating an account has two halves that cannot be made atomic: the service creates it, then I write a local Account row. Once resp.isOk() is true the first half is final, so everything after that point should be as hard to fail as I can make it. The present code does not treat it that way. Two things that can go wrong locally sit after the remote success, and each gets exactly one chance.

The first is the user lookup. UserCredential.load(this.getContext()).user.get() runs inside the isOk() branch, after the success has been logged. If load returns null or throws, the exception leaves doWork with the account created remotely and no row stored. Nothing in that expression depends on the response, so there is no reason for it to run so late. Doing it before the request is built turns the same failure into a harmless one, because nothing has been sent yet.

The second is the save. Accounts.save is called once, and a false result goes straight to CLIENT_DB_SAVE_ERROR. The existing comment even admits that the server-side account already exists at that point. Local database failures are often momentary, for example when another thread holds a lock, so a second try a little later has a fair chance of succeeding, whereas sending the user back to the start means asking the service to create the account again.

I considered undoing the remote creation when the save fails. That needs a delete call on the service, and nothing in this code offers one; it would also add another network step that can fail in its own right. Leaving a pending record for later has the same weakness as the row itself, since it has to be stored somewhere on the device. A small bounded retry around the save is the least machinery that addresses the actual failure, and it leaves the request and the row's contents alone.

For the bounds I take three attempts, with 200 ms before the second and 400 ms before the third. The worst case adds 600 ms of waiting plus the time of the extra saves, which is tolerable next to a network round trip. The pauses block the calling thread. A processor that waits for a service response in doWork is probably already on a worker thread, but that is worth confirming. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException; an interrupt should not abandon the row between attempts.

Accounts.save may also fail by throwing rather than by returning false. I don't know for certain whether it swallows database exceptions, so an attempt counts as failed in either case, and I catch android.database.SQLException, which is the base of the platform's SQLite exceptions. That changes one outcome a caller could notice: a database exception that used to escape from doWork now ends in CLIENT_DB_SAVE_ERROR once the attempts are used up. That is the code meant for this situation. I keep the catch that narrow so that a programming error such as a null pointer still surfaces immediately instead of being tried three times.

Take a name "Savings" with a valid type, where the service accepts the request and the first save returns false because the database is busy, but a save 200 ms later would work. Today the result is CLIENT_DB_SAVE_ERROR and no row. With the retry, the first attempt logs a warning, the second returns true, and the row is stored without that error. If instead all three attempts fail, the result is still CLIENT_DB_SAVE_ERROR, with the same "Unable to save created account" warning after the per-attempt ones.

Take the same input with no readable credential, so that load returns null. Today the account is created and then a NullPointerException is thrown. Afterwards the same exception is thrown, but before the CreateAccountRequest exists. There is a side effect: a request the service would have refused now also stops on the missing credential first, where previously the lookup was never reached. I accept that, since a create request without a signed-in user is unlikely to be useful. Input with an empty name or no type still goes to CLIENT_INVALID_INPUT without touching the credential, because the lookup sits inside the validated branch.

The retry passes the same Account object each time, so createdAt is fixed once, before the first attempt, and does not drift with the pauses. It does rely on a failed save having written nothing. If Accounts.save could insert the row and still report false, a second attempt might duplicate it or hit a constraint; that is improbable for a method whose result is a plain success flag, but it should be checked in Accounts.

Tests should pin down four things: a save that fails once and then succeeds stores one row and yields no save error; a save that always returns false is tried exactly three times and gives CLIENT_DB_SAVE_ERROR; a save that throws SQLException every time gives the same result; and a failing credential lookup means the client is never asked for a response. The comments describing the save failure and the file's purpose need to follow the new behaviour too.

@@ -2,10 +2,15 @@
  * Asks the service to create an account from a name and type, and on success stores a local
  * Account row. The row pairs the server-returned account name with the entered name as its display
  * name, plus the type, creation time and creating user.
+ *
+ * The creating user is looked up before the request goes out, and a failed local save is tried
+ * again, so that an account the service has created is not easily left without its local row.
  */
 package com.ralvadex.service.module;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvadex.db.query.Accounts;
@@ -28,6 +33,12 @@
 
 public class CreateAccountProcessor extends ServiceProcessor {
 
+	/** How many times the local save of a created account is tried before giving up. */
+	private static final int SAVE_ATTEMPTS = 3;
+
+	/** Pause before the second save attempt, in milliseconds. Doubles before each later one. */
+	private static final long SAVE_RETRY_DELAY_MS = 200L;
+
 	/**
 	 * Constructor.
 	 * 
@@ -49,6 +60,9 @@
 		// Both a non-empty name and a type are required; otherwise nothing is sent and
 		// CLIENT_INVALID_INPUT is returned.
 		if (!TextUtil.isEmpty(accountName) && type != null) {
+			// Looked up before the request: if this fails, no account has been created yet.
+			final String user = UserCredential.load(this.getContext()).user.get();
+
 			final CreateAccountRequest req = new CreateAccountRequest(this.getContext());
 			req.accountName.set(accountName);
 			req.type.set(type);
@@ -58,7 +72,6 @@
 
 			if (resp.isOk()) {
 				Log.i(LogUtil.getTag(), "Successfully created account: " + resp.accountName.get());
-				final String user = UserCredential.load(this.getContext()).user.get();
 				final Account account = new Account();
 				// The service's returned name becomes accountName, while the user's typed name is
 				// kept only as displayName.
@@ -68,9 +81,9 @@
 				account.createdAt.set(new Date());
 				account.createdBy.set(user);
 
-				// If the local save fails, CLIENT_DB_SAVE_ERROR is returned even though the
-				// server-side account already exists.
-				if (!Accounts.save(this.getContext(), account)) {
+				// If every attempt at the local save fails, CLIENT_DB_SAVE_ERROR is returned even
+				// though the server-side account already exists.
+				if (!this.saveWithRetry(account)) {
 					Log.w(LogUtil.getTag(), "Unable to save created account");
 					return LocalError.CLIENT_DB_SAVE_ERROR;
 				}
@@ -91,4 +104,43 @@
 		return ServiceError.OK;
 	}
 
+	/**
+	 * Saves the local row of an account that the service has already created, trying again after a
+	 * pause when an attempt fails. Blocks the calling thread during the pauses.
+	 * 
+	 * @param account Account to save.
+	 * @return True as soon as one attempt succeeds, false if all of them fail.
+	 */
+	private boolean saveWithRetry(final Account account) {
+		long delay = SAVE_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(delay);
+				delay *= 2;
+			}
+
+			if (this.trySave(account)) {
+				return true;
+			}
+			Log.w(LogUtil.getTag(), "Failed save attempt " + attempt + " of " + SAVE_ATTEMPTS);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes one attempt at the local save. A database exception counts as a failed attempt.
+	 * 
+	 * @param account Account to save.
+	 * @return True if the row was saved.
+	 */
+	private boolean trySave(final Account account) {
+		try {
+			return Accounts.save(this.getContext(), account);
+		} catch (final SQLException e) {
+			Log.w(LogUtil.getTag(), "Database error while saving created account", e);
+			return false;
+		}
+	}
+
 }
